The attribute-reading code in the gallery XML handler is repetitive and hard to scan. Every numeric field repeats the same parse-and-look-up call, and every optional attribute is looked up twice: once to test for null and once to use it. The date conversion is also written out twice. I want this reading tidied so that each attribute is fetched once and each conversion is written in one place. The parsing result must not change: the same images, values, defaults and exceptions for good and bad documents, and the same XML format.

Today startElement fills a GalleryImage straight from the SAX Attributes, and almost every line follows the same pattern. The five required numeric fields (filesize, width, height, original_width, original_height) each wrap attributes.getValue(name) in Integer.parseInt or Long.parseLong. The two timestamps each wrap a getValue in new Date(Long.parseLong(...)). The three optional attributes (source_user, removed, removed_by_user) each call getValue once in the null check and again in the assignment. None of this is wrong, but the repetition hides the one real difference between lines, which is the attribute name and the target field. It also invites a typo where the name in the check and the name in the assignment drift apart.

The cause is that no conversion has a home of its own, so each line spells the conversion out in full. I want three small private static helpers next to the lifecycle methods. parseIntAttribute and parseLongAttribute take the Attributes and a name and return Integer.parseInt or Long.parseLong of that value. parseDate takes the text of a millisecond count and returns new Date(Long.parseLong(text)). With these, the required fields read as one call each. The added timestamp becomes parseDate(attributes.getValue("added")). Each optional attribute is read once into a local String (sourceUser, removed, removedByUser), that local is tested against null, and the same local is then used.

parseDate takes a String rather than the Attributes and a name because the optional removed attribute needs the raw value in hand first to decide whether to set anything at all. A helper that looked the name up itself would push me back into a second lookup or a null-returning variant. Giving parseDate the string lets added and removed share exactly one conversion. I also considered a generic optional-attribute helper that takes a default value. I drop it because the three optional fields have different types and different fallbacks: a String, a Date, and a boolean left at its GalleryImage default. The local-variable form keeps each one plain.

Behaviour has to stay identical, and the exceptions are where that matters most. The existing comment says a missing or non-numeric required value makes parseInt or parseLong throw NumberFormatException, which then stops the parse. Both Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and the helpers call exactly those methods on exactly the value getValue returns. So a missing width still throws the same exception type from the same element, and the comment stays true as written. The same holds for parseDate with a null or malformed added value. The order of assignments is unchanged too, so if width is bad, height and the later fields are still never reached, just as now.

For the optional attributes, the null test moves from getValue(...) != null to local != null on the same value, so an absent attribute still leaves the GalleryImage default in place. A present removed_by_user still goes through Boolean.parseBoolean. That means "TRUE" gives true and "yes" gives false, as before. A present removed value that is not numeric still throws NumberFormatException, because parseDate calls Long.parseLong on it.

Two examples. Take an element with filesize="2048", width="640", height="480", original_width="1280", original_height="960", added="1500000000000" and no removed or removed_by_user. Today it gives fileSize 2048, width 640, height 480, originalWidth 1280, originalHeight 960, added equal to new Date(1500000000000), and removed and removedByUser at their defaults. The helpers produce exactly the same values, and the image is appended to manager.images in the same position. Now take the same element with removed="abc". Today the second getValue("removed") feeds "abc" to Long.parseLong, which throws NumberFormatException. With the change, the local removed holds "abc" and parseDate throws the same NumberFormatException at the same point.

Nothing outside startElement and the new helpers needs to change. The caller, GalleryImageManager, hands a GalleryXmlHandler to android.util.Xml.parse and relies only on manager.images being rebuilt. startDocument still replaces that list, and startElement still adds one image per GalleryImage element. The currentImage field stays as it is, and the helpers are private static, so nothing else in the package can come to depend on them. The XML format is untouched: every attribute name keeps its exact spelling, which matters because saved gallery files probably already exist on devices.

The helpers need no new imports. Attributes and Date are already imported, and Integer, Long and String come from java.lang. I place the helpers right after startDocument so they sit above their only user and the end of the class stays as it is. Each helper gets a short comment saying what it throws, so anyone reading startElement alone can trust that the failure behaviour described in the existing comment still holds.

A test should parse a small document and check every field of the resulting image. It should include one element with all optional attributes and one without them, to confirm that the defaults survive. It should also check that a non-numeric width, a missing added and a non-numeric removed each end the parse with NumberFormatException, and that removed_by_user="TRUE" yields true while "no" yields false. If those cases pass both before and after the change, the tidy-up is confirmed to change nothing.

@@ -45,6 +45,28 @@
 		this.manager.images = new ArrayList<GalleryImage>();
 	}
 
+	/**
+	 * Reads a required int attribute; a missing or non-numeric value throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(Attributes attributes, String name) {
+		return Integer.parseInt(attributes.getValue(name));
+	}
+
+	/**
+	 * Reads a required long attribute; a missing or non-numeric value throws NumberFormatException.
+	 */
+	private static long parseLongAttribute(Attributes attributes, String name) {
+		return Long.parseLong(attributes.getValue(name));
+	}
+
+	/**
+	 * Turns milliseconds since the epoch into a Date; null or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Date parseDate(String millis) {
+		return new Date(Long.parseLong(millis));
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -55,29 +77,32 @@
 			// filesize, width, height, original_width, original_height and added are required: a
 			// missing or non-numeric value makes parseInt or parseLong throw
 			// NumberFormatException, which propagates out of the handler and stops the parse.
-			this.currentImage.fileSize = Long.parseLong(attributes.getValue("filesize"));
-			this.currentImage.width = Integer.parseInt(attributes.getValue("width"));
-			this.currentImage.height = Integer.parseInt(attributes.getValue("height"));
-			this.currentImage.originalWidth = Integer.parseInt(attributes.getValue("original_width"));
-			this.currentImage.originalHeight = Integer.parseInt(attributes.getValue("original_height"));
+			this.currentImage.fileSize = parseLongAttribute(attributes, "filesize");
+			this.currentImage.width = parseIntAttribute(attributes, "width");
+			this.currentImage.height = parseIntAttribute(attributes, "height");
+			this.currentImage.originalWidth = parseIntAttribute(attributes, "original_width");
+			this.currentImage.originalHeight = parseIntAttribute(attributes, "original_height");
 			this.currentImage.sourceUrl = attributes.getValue("source_url");
 			this.currentImage.origin = attributes.getValue("origin");
 			this.currentImage.extraUrl = attributes.getValue("extra_url");
 			// Optional attributes are assigned only when present, so a missing one leaves the
 			// GalleryImage default in place.
-			if(attributes.getValue("source_user") != null) {
-				this.currentImage.sourceUser = attributes.getValue("source_user");
+			String sourceUser = attributes.getValue("source_user");
+			if(sourceUser != null) {
+				this.currentImage.sourceUser = sourceUser;
 			}
 			// parseBoolean gives false for a missing value or any text other than "true" in any
 			// case, so display is then false.
 			this.currentImage.display = Boolean.parseBoolean(attributes.getValue("display"));
 			// added and removed are read as milliseconds since the epoch.
-			this.currentImage.added = new Date(Long.parseLong(attributes.getValue("added")));
-			if(attributes.getValue("removed") != null) {
-				this.currentImage.removed = new Date(Long.parseLong(attributes.getValue("removed")));
+			this.currentImage.added = parseDate(attributes.getValue("added"));
+			String removed = attributes.getValue("removed");
+			if(removed != null) {
+				this.currentImage.removed = parseDate(removed);
 			}
-			if(attributes.getValue("removed_by_user") != null) {
-				this.currentImage.removedByUser = Boolean.parseBoolean(attributes.getValue("removed_by_user"));
+			String removedByUser = attributes.getValue("removed_by_user");
+			if(removedByUser != null) {
+				this.currentImage.removedByUser = Boolean.parseBoolean(removedByUser);
 			}
 			this.manager.images.add(this.currentImage);
 		}
